When a PDF attachment cannot be rendered to a bitmap, its row shows no sign of that. The PDF image view keeps whatever it held before, so a recycled row can display the first page of a different document, and a fresh row shows no preview at all. In a list of medical attachments, that invites opening or trusting the wrong file. A PDF without a preview should instead show a neutral tile that says it is a PDF and carries its file name. PDFs that render, other images and click behaviour should stay as they are.

The PDF branch asks DocumentFileHelper.loadBitmapFromFile for a preview and calls setImageBitmap only inside a `?.let`. When the helper returns null, nothing touches the image of ivAttachmentPdf, and the existing comment says so: the view keeps whatever image it already had. The click listener is still attached with the new file, so the picture and the file behind it can disagree.

That matters because the holder sits in a recycled row. Suppose a holder first binds a.pdf, which renders, and is then reused for b.pdf, for which loadBitmapFromFile returns null. Under the present lines the row still shows the page from a.pdf, while a tap passes b.pdf to AttachmentClickListener. If the holder is new and b.pdf is its first file, the row has only its background colour and whatever the layout supplies, which tells the user nothing about what is there.

The smallest remedy would be to clear the view with a null image. That removes the wrong picture but leaves an empty row, and the user still cannot tell which attachment it stands for. The other obvious candidate is the ic_broken_attachment drawable, which AttachmentPdfLoader already puts into this same view through the holder's binding. I prefer not to reuse it here, because a missing preview does not prove that the document is damaged. The file may well open in a full viewer after a tap, and an icon that says broken would discourage that.

So I draw a small tile in the holder itself: a light grey square with the letters PDF in the middle and the file name beneath them. The File is already at hand in the branch, so the name costs nothing to obtain, and it is the one thing that tells two unrenderable PDFs apart. Drawing it with Canvas and TextPaint needs only Android framework classes, so no new drawable or layout element is required. The private createPdfPlaceholder returns a Bitmap, which means the branch can use an elvis operator and call setImageBitmap exactly once on every bind that gets this far. A stale image then has no path left by which it can survive.

Sizes have to follow the screen density, or the text would be tiny on dense displays. I keep them as dp constants in the companion object, private so that DEFAULT_FLAG remains the only public constant there, and multiply by displayMetrics.density. At density 2 the 120 dp tile becomes a 240 by 240 pixel bitmap, the PDF label is 56 pixels high and the file name 24 pixels. How large the tile finally appears depends on the view's bounds and scale type in the layout, which still has to be checked on a device.

File names can be long, and an unbounded drawText would run off both sides because the text is centred. I therefore pass the name through TextUtils.ellipsize with the tile width minus 8 dp of padding on each side, which is 208 pixels at density 2. Truncating in the middle keeps both the beginning and the .pdf ending, and numbered scans often differ only near the end of the name. A short name such as b.pdf should fit and be drawn whole. The name is measured with the same paint that draws it, so its text size has to be set before ellipsize is called.

With the new lines, the reused holder from the earlier example shows the grey tile reading PDF and b.pdf, and the tap still passes b.pdf. If the same holder later binds a.pdf again, loadBitmapFromFile returns a bitmap, the elvis operator never evaluates its right side, and the rendered page replaces the tile. The tile is created only when a preview is missing, so rows that render pay nothing for it. At density 2 it takes about 230 KB, which is modest even if several rows need one.

Two neighbours deserve attention. AttachmentPdfLoader writes its broken image directly into ivAttachmentPdf, so whichever of the two writes last wins. It probably runs after the bind, in which case its icon still appears, but that order should be confirmed. The header comment and the comment above the bitmap call both need updating, since the second one describes precisely the behaviour that goes away. An exception thrown by loadBitmapFromFile would still propagate as it does today, because I only handle the null result.

A test should bind one holder twice, first with a PDF that renders and then with one for which the helper returns null, and assert that the drawable of ivAttachmentPdf is no longer the first bitmap. The reverse order should end with the rendered page. A third case with a very long file name should complete without error and yield a square bitmap of the expected size. It probably needs an instrumented or Robolectric setup, because Bitmap and Canvas are involved.

@@ -1,6 +1,7 @@
 /*
  * Shows one attachment file in a recycled row, choosing between two image views by the file's
- * detected MIME type. A PDF gets a locally rendered bitmap in ivAttachmentPdf. Anything else is
+ * detected MIME type. A PDF gets a locally rendered bitmap in ivAttachmentPdf, or a drawn tile
+ * with the file name when no bitmap can be rendered. Anything else is
  * loaded from status.attachmentImage into ivAttachment with the auth headers, a UserFrom header
  * for non-PASIEN sources, and a center crop. Both branches attach an AttachmentClickListener (kind
  * 0 for PDF, 1 otherwise) that passes the local file path back through onAttachmentClick. A null
@@ -8,6 +9,12 @@
  */
 package app.practicing.detail
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.auth.DocumentFileHelper
@@ -32,6 +39,12 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val PLACEHOLDER_LABEL = "PDF"
+        private const val PLACEHOLDER_SIZE_DP = 120f
+        private const val PLACEHOLDER_PADDING_DP = 8f
+        private const val PLACEHOLDER_LABEL_TEXT_DP = 28f
+        private const val PLACEHOLDER_NAME_TEXT_DP = 12f
     }
 
     fun bindAttachment(fileAttachment: File?, status: Attachment, from: AttachmentUseFrom) {
@@ -44,11 +57,11 @@
                 binding.ivAttachmentPdf.setBackgroundColor(
                     binding.root.context.resources.getColor(R.color.white_transparent)
                 )
-                // If no bitmap is produced, the PDF view keeps whatever image it already had.
-                DocumentFileHelper.loadBitmapFromFile(binding.root.context, it)
-                    ?.let { bitmap ->
-                        binding.ivAttachmentPdf.setImageBitmap(bitmap)
-                    }
+                // The image is set on every bind, so a recycled holder never keeps the page of
+                // another document when this one cannot be rendered.
+                val preview = DocumentFileHelper.loadBitmapFromFile(binding.root.context, it)
+                    ?: createPdfPlaceholder(it)
+                binding.ivAttachmentPdf.setImageBitmap(preview)
                 binding.ivAttachmentPdf.setOnClickListener(
                     AttachmentClickListener(0, this, it)
                 )
@@ -82,4 +95,27 @@
             }
         }
     }
+
+    // Draws a square tile with the PDF label in the middle and the file name below it.
+    private fun createPdfPlaceholder(file: File): Bitmap {
+        val density = binding.root.context.resources.displayMetrics.density
+        val size = (PLACEHOLDER_SIZE_DP * density).toInt()
+        val center = size / 2f
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.LTGRAY)
+
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.DKGRAY
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = PLACEHOLDER_LABEL_TEXT_DP * density
+        canvas.drawText(PLACEHOLDER_LABEL, center, center, paint)
+
+        // The name is shortened in the middle so that its start and its extension stay readable.
+        paint.textSize = PLACEHOLDER_NAME_TEXT_DP * density
+        val nameWidth = size - 2 * PLACEHOLDER_PADDING_DP * density
+        val name = TextUtils.ellipsize(file.name, paint, nameWidth, TextUtils.TruncateAt.MIDDLE)
+        canvas.drawText(name, 0, name.length, center, center + 2 * paint.textSize, paint)
+        return bitmap
+    }
 }
